On the modal that reports a server error while sending a questionnaire, every activation of the close button asks for the questionnaire to be closed again. A quick double tap, or a tap that arrives while the screen is already going away, therefore requests a second pop of a graph that is being left or has already gone. Closing should be requested at most once per view model instance: the first click works exactly as today, and any further click, or direct call to primaryButtonClick, has no effect. The modal's icon, texts and button layout stay unchanged.

The close button on this modal carries a lambda that calls primaryButtonClick, and primaryButtonClick does one thing: it assigns a new Event, wrapping NavQuestionnaireDirections.actionNavQuestionnairePop(), to navDirections. It does not check whether that has already happened. The method is therefore correct for one click and wrong for two, because each call builds a separate Event and observers have no means of seeing that the second one repeats the first.

This matters because the action removes the very graph the modal belongs to. An Event wrapper usually protects against one Event being handled twice, for example when an observer is attached again, but it cannot help when two distinct Events are published. The second pop then probably reaches the navigation controller when the questionnaire graph is no longer current. Depending on how the action is declared, that may be harmless, may remove more than intended, or may fail because the current destination does not know the action. I do not want the modal to depend on which of these it is.

Take two quick taps as the example. Under the present code, the first call sets navDirections to an Event holding the pop action, and the second call sets it to another new Event holding the same action, so two pops are published. With the change, the first call finds closeRequested false, sets it to true and publishes the Event. The second call finds closeRequested true and returns, so navDirections still holds the first Event and exactly one pop is published. A single tap gives one Event both before and after.

I put the check in primaryButtonClick and not in the lambda that is passed to LxModalButton.Primary. The method is public, so a check in the lambda alone would leave direct calls uncovered. The lambda keeps its present form, with a short comment saying that it may run more than once. Publishing a second LxModalConfig with an inert button would be another way, but it would make the modal render again just as it is leaving, and a tap that is already queued could still run the old lambda.

I also considered testing whether navDirections already has a value. That would save a field, but it would tie the rule to everything that may ever be published through navDirections, which comes from the base class. If another navigation were published there, the close button would silently stop working. A private Boolean states the actual condition, namely that this modal has already asked to be closed, and nothing else can affect it.

The order inside the method is deliberate. Assigning value on a LiveData notifies active observers synchronously, so the navigation may start before the assignment returns. If closeRequested became true only afterwards, a call made from within that notification would still get through. Setting it first closes that gap. A plain Boolean is enough here, because assigning value is already restricted to the main thread, so two valid calls cannot run at the same time.

The flag is never reset, so I have to be sure that nobody can get stuck on the modal. If the first click comes when no observer is active, LiveData keeps the Event and delivers it once an observer becomes active, so the request is not lost by ignoring later clicks. After a configuration change the same instance survives with both the flag and the Event, which remain consistent with each other. After process death a new instance starts with the flag at false, which is right because it has requested nothing. All of this assumes that the instance lives no longer than its modal. The fragment obtains it through a provider with its own factory, so that is probably the case, but the owner of that provider still has to be checked.

Publishing the pop moves into a private popQuestionnaire, so that primaryButtonClick only decides whether to close and the helper only builds and publishes the Event. The signature of primaryButtonClick stays the same, the constructor takes no new argument, and factory.create() keeps working as it does now. The comments that describe the click need to say that only the first one counts.

A test should call primaryButtonClick once and expect one Event with the pop action in navDirections. It should then call the method again and assert that navDirections still holds the same Event instance, since comparing only the action would also pass with the present code. A second case should make an observer call primaryButtonClick while it is being notified and expect a single notification, which pins down the order of the flag and the publication. A third should create two view models and check that closing one leaves the other able to close.

@@ -1,9 +1,10 @@
 /*
  * Builds the modal shown when sending a questionnaire fails because of a server error. During
  * construction it publishes one LxModalConfig with a drawable icon, a title, a subtitle and a
- * single vertical close button, and that button pops the questionnaire graph through
- * navDirections. Unlike the filled-error model, it takes no arguments and requests no refreshes,
- * so its factory's create has no parameters.
+ * single vertical close button, and the first click on that button pops the questionnaire graph
+ * through navDirections. Further clicks are ignored, because the graph is already being left by
+ * then. Unlike the filled-error model, it takes no arguments and requests no refreshes, so its
+ * factory's create has no parameters.
  */
 package pl.obderex.pp.ui.main.questionnaire.error.send
 
@@ -25,6 +26,9 @@
 /**
  * Even with no assisted parameters, AssistedInject lets Dagger generate Factory, which the
  * fragment injects.
+ *
+ * An instance belongs to one showing of the modal and asks for the questionnaire to be closed at
+ * most once.
  */
 class QuestionnaireSendServerErrorViewModel @AssistedInject constructor() :
   NavigationBaseViewModel() {
@@ -46,6 +50,13 @@
   val viewData = _viewData as LiveData<LxModalConfig>
 
   /**
+   * True from the first click on the close button onwards. It is never reset: the pop removes the
+   * graph that this modal belongs to, so there is nothing left to close afterwards. It is only
+   * touched on the main thread, like navDirections itself.
+   */
+  private var closeRequested = false
+
+  /**
    * The config is set here during construction, so it is already present when the fragment starts
    * observing in onViewCreated.
    */
@@ -65,6 +76,8 @@
         primary = LxModalButton.Primary(
           StringRes(R.string.close_3),
           true,
+          // The button keeps this lambda until the modal is gone, so a quick double tap can run it
+          // more than once; primaryButtonClick copes with that.
           { primaryButtonClick() }
         ),
         orientation = LxModalButtons.Orientation.VERTICAL
@@ -74,10 +87,24 @@
   }
 
   /**
-   * The primary button's lambda calls this, which wraps the pop action in an Event for observers
-   * of navDirections.
+   * The primary button's lambda calls this. The first call requests the pop of the questionnaire
+   * graph; every later call leaves navDirections as it is, so observers never receive a second pop
+   * for a graph that is already being left.
    */
   fun primaryButtonClick() {
+    if (closeRequested) {
+      return
+    }
+    // Set before publishing, because active observers are notified while the value is assigned.
+    closeRequested = true
+    popQuestionnaire()
+  }
+
+  /**
+   * Wraps the pop action in an Event for observers of navDirections. Call it only through
+   * primaryButtonClick, which makes sure that the pop is requested once.
+   */
+  private fun popQuestionnaire() {
     this.navDirections.value = Event(NavQuestionnaireDirections.actionNavQuestionnairePop())
   }
 }
